Cancelling the playlist service is all or nothing today. After a CANCEL, the running load or expansion stops, but the service also stops itself, so queued requests probably vanish without any broadcast. Any LOAD or EXPAND that still reaches the same instance is reported as cancelled, even if it was sent after the cancel.

A cancel should withdraw only the work sent before it. Each withdrawn LOAD or EXPAND should report its cancellation, and requests sent afterwards should run normally.

A ready-made cancel request, like the existing load helper, would make this easy to use.

Cancellation is handled in two places. In onStartCommand, a CANCEL intent sets the boolean cancelled, marks the current fileTask as CANCELLED, cancels the expander and calls stopSelf(). In onHandleIntent, that flag is read after a load returns and before an expansion starts. The flag is documented as never reset. So once a CANCEL has arrived, every later LOAD or EXPAND handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was sent.

The stopSelf() call makes this worse. An IntentService quits its worker looper when it is destroyed, so the intents still waiting in its queue are probably discarded. Those requests get neither a success broadcast nor an error broadcast. A component that sent LOAD then EXPAND, and then cancels, never learns what happened to the EXPAND. And if the caller sends a fresh LOAD right after the cancel, that LOAD can land on the dying instance and be reported as cancelled.

The load path has a second weakness. Its cancellation test also checks expander.isCancelled(). The expander field keeps whatever the last EXPAND left there. A cancelled expansion therefore keeps marking every later load as cancelled, even though a load never creates an expander.

What I want is a cancel that applies to a point in the queue. Everything sent before it is withdrawn, and everything sent after it is unaffected. The natural place to mark that point is onStartCommand. It runs on the main thread in the order intents arrive, and the Intent object it receives is the one IntentService hands to onHandleIntent later. So I stamp every non-cancel intent with a rising sequence number in a private extra, starting from 1. A CANCEL records the highest number handed out so far in a volatile field. On the worker thread, a request is withdrawn when its own number is at or below that mark. Only the main thread touches the counter itself, so it needs no synchronisation. The mark is written on the main thread and read on the worker, so it is volatile.

I considered resetting the boolean at the start of each intent instead. That would unblock later requests, but it cannot tell a LOAD queued before the cancel from one queued after it. Queued-before work would then run as if nothing had been cancelled. Matching startIds is not possible either, because onHandleIntent never sees the startId. Stamping the intent is the only ordering information that reaches the worker.

With the mark in place, stopSelf() goes away. The queue drains, each withdrawn request reports itself quickly, and IntentService stops on its own once the CANCEL intent, now a no-op in onHandleIntent, has been handled. The running loader and expander are still cancelled directly in onStartCommand, exactly as before. A request in flight therefore stops as promptly as it does now. onDestroy keeps its own cancellation and its SAVING exemption unchanged.

In onHandleIntent I read the sequence once and clear fileTask and expander at the start of every request. A leftover cancelled task from an earlier request can then no longer make the current one look cancelled. That also lets me drop the expander test from the load's post-check, since during a load the expander is always null.

A LOAD whose number is already below the mark does not touch the file. It sets CANCELLED_LOADING and broadcasts the error with the file name. The existing post-load check stays, now testing the sequence and the fileTask, because a cancel can still arrive while loadPlaylist blocks.

An EXPAND that is withdrawn before it starts reports CANCELLED_EXPANDING straight away, with the id of the shared playlist if there is one. Previously a cancelled expand with no base fell through to ERROR_EXPANDING, because the flag was only read after the base was found. The inner check before building stays, now on the sequence, for a cancel that lands in between. The check after expansion gains the sequence test alongside expander.isCancelled(). A withdrawn expansion therefore never replaces the shared playlist and never reaches the save it asked for.

SAVE is not withdrawn. There is no cancelled-saving status to report, and the service already goes out of its way to spare a save during teardown. A SAVE queued before a CANCEL used to be lost with the queue. Now it runs, and that is the one behaviour change for saves. A CANCEL that arrives during a running save still marks its loader as cancelled, as it does today.

Consider an example. LOAD of Audio549540_playlist.json gets number 1 and is running. EXPAND is queued as 2. Then a CANCEL arrives, setting the mark to 2. Finally a LOAD is sent and gets number 3.

Under the present lines, the first load returns and sees cancelled true, so it broadcasts an error with CANCELLED_LOADING. The service stops itself, so the EXPAND and the second LOAD are probably dropped silently. If they were handled before the instance went away, both would report cancellation.

Under the new lines, the first load still reports CANCELLED_LOADING, because 1 is at or below 2. The EXPAND reports CANCELLED_EXPANDING with the base id, because 2 is at or below 2. The last LOAD runs normally, because 3 is above 2, and broadcasts PLAYLIST_LOADED.

A second case: a CANCEL with nothing queued sets the mark to the last number and cancels nothing in flight. The next LOAD is numbered higher and loads normally.

One edge remains. An intent that never went through onStartCommand reads number 0. The check requires a positive number, so such an intent can only be cancelled through its running task, never by the mark. Callers cannot forge an earlier place in the queue, because the stamp always overwrites whatever extra they set. A new instance starts both counters at zero, which is right, since a cancel belongs to the queue of the instance that received it.

Callers keep every accessor and constant they use today. createLoadIntent, readStatus, isLoading, isSaving and the playlist accessors behave as before. The only addition callers see is a small helper, next to createLoadIntent, that builds the explicit cancel intent. I also update the class comment and the CANCEL branch comment, which describe the old stop-everything behaviour.

A test should pin down several things. The ordering rule needs a LOAD, a CANCEL and a LOAD, expecting one cancelled and one loaded broadcast. A queued EXPAND before a cancel must produce CANCELLED_EXPANDING and leave getLoadedPlaylist unchanged. A queued SAVE before a cancel must still produce PLAYLIST_SAVED. Finally, a LOAD after a cancelled EXPAND in the same instance must no longer be reported as cancelled.

@@ -5,7 +5,10 @@
  * private SharedPreferences, so the static readStatus helpers can report progress to any
  * component. Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error
  * carrying the status name. EXPAND and SAVE work from the static playlist, so a LOAD or
- * setLoadedPlaylist must come first; CANCEL acts in onStartCommand on the main thread.
+ * setLoadedPlaylist must come first. CANCEL acts in onStartCommand on the main thread: it stops
+ * the running load or expansion and withdraws every LOAD and EXPAND sent before it, each of which
+ * still reports its cancellation; requests sent after it run normally, and saves are never
+ * withdrawn.
  */
 package com.selratia.falah_masridi;
 
@@ -52,6 +55,13 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Stamped by onStartCommand on every non-cancel intent so the worker thread can tell whether a
+	 * request was sent before or after the latest CANCEL; any value a caller puts here is
+	 * overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.selratia.falah_masridi.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used only when a LOAD intent has
 	 * no EXTRA_MAX_AGE_MILLISECS; createLoadIntent always puts 0, so intents from it never use
 	 * this.
@@ -72,10 +82,16 @@
 	private volatile Playlist.PlaylistLoader fileTask;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and never reset in this class, so every later LOAD or EXPAND
-	 * handled by the same instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-cancel intent; touched only in onStartCommand on the main
+	 * thread. Numbering starts at 1, so an unstamped intent, which reads as 0, is never taken for a
+	 * withdrawn one.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Highest request number a CANCEL applies to: requests numbered at or below it were sent before
+	 * the cancel and are reported as cancelled, later ones run normally.
+	 */
+	private volatile int cancelledThroughSequence;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio549540_PlaylistManager() {
@@ -92,6 +108,14 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit CANCEL intent addressed to this service, ready for startService; it stops
+	 * the running load or expansion and withdraws every LOAD and EXPAND sent before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio549540_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -100,15 +124,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (fileTask != null) {
-				fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Withdraws everything sent so far, including the request now running. The service is
+				// not stopped here: the queue drains, each withdrawn request reports itself, and the
+				// service stops once the CANCEL itself has been handled.
+				cancelledThroughSequence = lastRequestSequence;
+				if (fileTask != null) {
+					fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			} else {
+				// This Intent object is the one onHandleIntent later receives.
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -141,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * True once a CANCEL has arrived after this request was sent. Sequence 0 means the intent was
+	 * never stamped, so it can only be cancelled through its running task.
+	 */
+	private boolean isRequestCancelled(final int requestSequence) {
+		return requestSequence > 0 && requestSequence <= cancelledThroughSequence;
+	}
+
 	private void broadcastError(final String fileName, final String playlistId) {
     	final Intent failedIntent = new Intent();
 		failedIntent.setAction(BROADCAST_ERROR);
@@ -161,9 +201,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+			// Tasks left by an earlier request must not make this one look cancelled.
+			fileTask = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// A load sent before a CANCEL reports its cancellation without touching the file.
+				if (isRequestCancelled(requestSequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeInMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 				// A missing or empty name fails before any file access.
 				if (fileName == null || "".equals(fileName)) {
@@ -174,7 +224,7 @@
 				final Playlist newlyLoadedPlaylist = loadPlaylist(fileName, maxAgeInMsecs);
 				// Checked after loadPlaylist returns because a cancel can arrive while it blocks;
 				// a cancelled load discards its result and leaves the shared playlist unchanged.
-				if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expander != null && expander.isCancelled())) {
+				if (isRequestCancelled(requestSequence) || (fileTask != null && fileTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -202,6 +252,14 @@
 					broadcastManager.sendBroadcast(loadIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// An expansion sent before a CANCEL is reported as cancelled whether or not there is a
+				// base to expand, and never reaches the save it may have asked for.
+				if (isRequestCancelled(requestSequence)) {
+					final Playlist withdrawnBase = loadedPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, withdrawnBase != null ? withdrawnBase.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				// Takes a local copy so a concurrent setLoadedPlaylist cannot change the base
 				// partway through expansion.
@@ -221,7 +279,8 @@
 					// then reports ERROR_SAVING.
 					final boolean manifestFileNameSaveToSD = !"".equals(manifestFileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 					final Playlist expandedPlaylist;
-					if (cancelled) {
+					// A CANCEL can also land between the check at the top and here.
+					if (isRequestCancelled(requestSequence)) {
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
@@ -256,7 +315,7 @@
 
 					// A cancel during expansion discards the result, leaving the base as the
 					// shared playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (isRequestCancelled(requestSequence) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 						return;
@@ -295,9 +354,12 @@
 				// ERROR_SAVING.
 				final Playlist playlistToSave = loadedPlaylist;
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Saves are never withdrawn: a SAVE sent before a CANCEL still runs here.
 				savePlaylist(playlistToSave, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// The cancel took effect in onStartCommand; by the time it is handled here, every
+				// request sent before it has already reported, so the service can stop once the queue
+				// is empty.
 			}
 		}
 	}
